The launcher test always writes its screenshot to target/screen.png, and the texts the screen shows only go to standard output, where they mix with everything else the build prints and are hard to keep or compare. Running it from a directory without a target folder also fails at the write. Please make the screenshot's location something the person running the test can choose on the command line, with a default that stays target/screen.png. Missing folders should be created, and the shown texts should be saved as a plain-text file beside the image. The test should also confirm that both files were actually written.

Right now the test launches the MAIN/LAUNCHER activity, collects the texts under the decor view with AppHost.texts, and prints them. It then draws the decor into an ARGB_8888 bitmap and compresses it into new File("target/screen.png"). The path is a fixed literal, and the FileOutputStream is opened without checking that its directory exists. Under Maven the target folder is there, so this works. From a working directory without a target folder, the write throws before web.stop() is reached.

The need is practical. Someone who captures the screen for several devices or branches wants the shots kept apart rather than overwritten, and the printed texts are what they would diff. So the option I'm adding is a system property, screen, holding the PNG path. Its default is target/screen.png, so the existing run command behaves as before. Because an image and a text dump are compared together, the texts go beside the PNG under the same base name with a .txt ending. I'm not adding a second property for that file.

I considered taking a directory rather than a file name. A file name is simpler to reason about, and it also lets the default be the exact path the class comment already documents. I also considered building the path inside the test body. Instead I'm putting the lookup in a small helper, screenFile. It reads the property, falls back to the default when the value is blank, and creates the parent directory. If mkdirs fails it throws an IOException naming the directory, so the failure points at the cause rather than at a FileNotFoundException from the stream. The method already declares throws Exception, so that propagates as a test error. The sibling name comes from a second helper, textsFileFor. It drops the last extension when the dot is not the first character, so ".png" alone becomes ".png.txt" and a name without an extension just gains ".txt".

Here are the values. With no property, the test writes target/screen.png as today, plus target/screen.txt with one shown text per line, and it prints both absolute paths. With -Dscreen=build/shots/phone.png, today's code ignores the property and still writes target/screen.png. The new code creates build/shots, writes build/shots/phone.png and build/shots/phone.txt, and reports those. Maven passes command-line properties to the forked test JVM, probably through surefire's propagation of user properties. That is how the option reaches System.getProperty, and the class comment will show the flag in its run line.

There are a few edge cases. A bare -Dscreen on the Maven command line probably arrives as the value "true". That becomes a file named true in the working directory, which is odd but harmless, and documenting the path form in the comment is enough. An empty or whitespace value falls back to the default rather than producing a File with an empty name. A shown text that itself contains a newline spans several lines in the .txt. The listing is for people and diff tools, not a format anything parses, so I accept that. I write it as UTF-8 explicitly, because track titles from the resources may not be ASCII and the platform default varies between hosts.

Everything else stays where it is. The texts are still printed to standard output in the same format, and the "screen written to" line keeps its wording. A second line reports the texts file. The ordering around web.stop() is unchanged, and the existing assertions on the activity name, the first bundled track title and "Episode 1" are untouched.

For the test itself, I'm adding checks rather than loosening any. After the existing assertions, the test confirms that the PNG and the text file both exist with a nonzero length. A silently empty compress or a write that landed somewhere unexpected would then fail the run instead of leaving a misleading artifact. The texts list is already known to be nonempty, since it must contain two entries, so a zero-length .txt really means the write went wrong.

The new imports are IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The property name and the default path become constants next to FEED, so the comment, the fallback and the helper share one spelling.

@@ -20,13 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: resolves the MAIN/LAUNCHER activity, launches it, plays the
  * system's part for the services it binds and starts, then prints the texts the screen shows and
- * writes a PNG of it to target/screen.png. Run: mvn -q test -Dtest=StartTest
+ * writes a PNG of it to target/screen.png, with the texts beside it in target/screen.txt. Another
+ * place can be chosen with -Dscreen=path/to/name.png; missing directories are created.
+ * Run: mvn -q test -Dtest=StartTest [-Dscreen=path/to/name.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,9 @@
 public class StartTest {
     private static final String FEED = "<rss><channel><item><title>Episode 1</title>"
             + "<enclosure url=\"http://podcast.example.com/episode1.mp3\"/></item></channel></rss>";
+    /** System property naming the PNG the screen is written to; the texts go beside it as .txt. */
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void launcherShowsFirstScreenWithItsTracks() throws Exception {
@@ -58,13 +67,21 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File png = new File("target/screen.png");
+        File png = screenFile();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = textsFileFor(png);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
+        }
         System.out.println("=== screen written to " + png.getAbsolutePath());
+        System.out.println("=== texts written to " + txt.getAbsolutePath());
         web.stop();
 
         assertEquals(Audio352879.class.getName(), info.name);
@@ -72,5 +89,30 @@
         String first = host.app.getResources().getStringArray(R.array.Audio352879_track_titles)[0];
         assertTrue(first + " listed", texts.contains(first));
         assertTrue("feed episode listed", texts.contains("Episode 1"));
+        // The screen and its texts were written where asked.
+        assertTrue(png + " written", png.isFile() && png.length() > 0);
+        assertTrue(txt + " written", txt.isFile() && txt.length() > 0);
+    }
+
+    /** The PNG named by -Dscreen, or target/screen.png when unset or blank, with its directory created. */
+    private static File screenFile() throws IOException {
+        String name = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        if (name.trim().isEmpty()) {
+            name = DEFAULT_SCREEN;
+        }
+        File png = new File(name.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
+    }
+
+    /** The text file beside the PNG: same base name, ending in .txt. */
+    private static File textsFileFor(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + ".txt");
     }
 }
